A request body that is uploaded is not reliably rewound afterwards, and it may not even be the body of the request being built. execRequest marks the input stream with a fixed 16 KB limit, but raw POST and PUT bodies upload everything available() reports. For larger uploads the reset in finally fails silently, so the stream stays drained. The POST and PUT builders also read the stream from the task's own request instead of the request passed in. The body they send should come from the given request, and the whole uploaded body should stay rewindable.

Two things go wrong with the request body, and both come from how the stream is handled. In execRequest the stream from httpRequest.input() is marked with a fixed limit of 16 * 1024 whenever markSupported() is true. The finally block then calls reset() and swallows any exception. The raw-body path in buildPostRequest and buildPutRequest wraps the stream in an InputStreamEntity whose length is inputStream.available(), taken before anything is read. The upload therefore reads that many bytes, with no cap at 16 KB.

The InputStream contract says reset may fail once more than the read limit has been read past the mark. For a BufferedInputStream that is exactly what happens. The finally block ignores the failure, so nothing signals the problem and the stream stays at its end. Take a markable 40,000-byte payload where available() reports 40000. Today the mark is set with 16384, the upload consumes 40000 bytes, the reset fails quietly and the stream is left drained. Anything that reads the same input afterwards gets nothing. A second call to the builder would see available() return 0 and build an empty entity.

A 10,000-byte payload works today, because 10000 stays under 16384 and the reset succeeds. So the bug only affects larger bodies. These are the same bodies that get wrapped in ProgressRequestBody, because that wrapper applies above 4096 bytes. Bodies between 4097 and 16384 bytes rewind. Bodies above 16384 bytes do not.

The second problem is in the builders. buildPostRequest and buildPutRequest take the request as a parameter named `request`, and they use it for the URL and for the Content-Type lookup. The stream itself, however, comes from `httpRequest.input()`. Since no parameter of that name is in scope there, it resolves to the task's own inherited request. The comment on buildDeleteRequest says these builders can be used on their own with whatever request is passed in. Called that way, the URL and content type come from one request and the bytes from another.

Inside execRequest the same split appears. The method's own parameter, also named httpRequest, shadows the field. That parameter's stream is the one that gets marked and reset, and buildRequest(httpRequest) passes the parameter along. Yet buildPostRequest then uploads the field's stream. When the two are the same object, which is probably the usual case, nothing shows. When they differ, one stream is rewound and a different one is consumed.

The fix for the builders is simple: read the stream from `request.input()` in both of them. This is also what makes the mark in execRequest meaningful. The stream execRequest marks is then exactly the stream the upload drains.

For the mark limit, the code already suggests the right figure. The raw entity declares available() as its length, so the upload reads at most that many bytes. If execRequest sizes its mark from the same available() value, the reset can rewind everything the upload reads. I will keep 16 KB as a floor by using Math.max(16 * 1024, inputStream.available()). Small bodies and small form streams then get exactly the limit they get today, so nothing changes for them.

I considered buffering every body into a byte array so that rewinding would not matter. That changes memory use for every upload and drops the streaming that ProgressRequestBody exists to report on, so I reject it. I also considered a much larger fixed limit. That would be arbitrary, it would still break past some size, and for BufferedInputStream it could allow a needlessly large buffer. Tying the limit to the declared length is exact.

The raw-body construction is duplicated almost line for line between POST and PUT: content type lookup, entity, the 4096 threshold and the throttled listener. To keep the length in one place, I will move this into a single private helper that both builders call. The helper calls available() once, stores the result in a local, and uses it for both the entity length and the 4096 check. Today the code calls available() twice. The two values should match because nothing is read in between, but one captured value makes that certain and ties the threshold to the length actually declared.

Listener behaviour does not change. Completion always publishes, and partial progress publishes when more than 100 ms have passed since the last report, as measured by SystemClock.elapsedRealtime(). The worked example with uptimes 5000, 5050 and 5120 ms moves into the helper along with the code. The form branch of POST stays as it is, still re-encoding the form through UrlEncodedFormEntity with "UTF-8". PUT still gives form streams no special treatment, so the javadoc saying PUT is the POST builder without form encoding remains true. The empty-body fallback for a null stream stays in each builder.

There are edge cases. The interceptor runs after the mark and before the body is built. If it reads from the stream, the upload sees a smaller available() than the mark was sized from. That only shrinks what is read, so the limit still covers it. A stream whose available() underreports is uploaded only up to the reported length, both today and after the change, and the mark covers that same amount. ByteArrayInputStream ignores the read limit altogether, so it rewinds in either case. Non-markable streams are still set to null locally and are never reset.

The comment in finally gives "more than the 16 KB mark limit" as its example of a failed reset. I will reword it to refer to the mark limit in general, since the limit is no longer a fixed 16 KB. The comment above the mark and the buildDeleteRequest javadoc also need updating so they say what the code now does.

For callers, the service's Task subclass only overrides newClientBuilder, so it compiles and behaves as before. buildPostRequest and buildPutRequest keep their public signatures. The only visible difference is that the body now comes from the request argument, which is what that argument already meant for the URL and headers.

A test should mark-check a 40,000-byte markable stream sent through execRequest with POST. After the call, the stream should read again from byte zero, which it cannot do today. A second case should call buildPostRequest with a request that differs from the task's own and check that the body length equals the passed request's available() and not the task's. A third case should confirm that a 2,000-byte body still gets no ProgressRequestBody wrapper and that a 5,000-byte body does.

@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * Accepts a null builder so it can be used on its own, taking the URL from the request; GET
-	 * and DELETE send no body.
+	 * Accepts a null builder so it can be used on its own, taking the URL, and for POST and PUT
+	 * also the body, from the request passed in; GET and DELETE send no body.
 	 */
 	public Request.Builder buildDeleteRequest(HttpRequest request, Request.Builder builder) throws IOException {
 		if (builder == null) {
@@ -180,7 +180,7 @@
 		if (builder == null) {
 			builder = new Request.Builder().url(request.url());
 		}
-		InputStream inputStream = httpRequest.input();
+		InputStream inputStream = request.input();
 
 		RequestBody body = null;
 		if (inputStream != null) {
@@ -191,39 +191,7 @@
 				HttpEntity entity = new UrlEncodedFormEntity(fis.form(), "UTF-8");
 				body = new HttpEntityBody(entity, null);
 			} else {
-				String contentType = HttpHelper.findHeaderValue(request.headers(), "Content-Type");
-				// The entity length is whatever available() reports at this point, before any byte
-				// has been read.
-				HttpEntity entity = new InputStreamEntity(inputStream, inputStream.available());
-				body = new HttpEntityBody(entity, contentType);
-
-				// Only bodies with more than 4096 available bytes get progress callbacks; smaller
-				// ones are sent without them.
-				if (inputStream.available() > 4096) {
-					body = new ProgressRequestBody(body, new ProgressRequestBody.ProgressListener() {
-						public long lastReportTime = 0;
-
-						@Override
-						public void update(long bytesWritten, long contentLength) {
-							Progress p = journal.progress();
-							p.setSentBytes(bytesWritten);
-							p.setRequestContentLength(contentLength);
-							// Completion always publishes, and partial progress publishes at most
-							// once per 100 ms. For writes at uptimes 5000, 5050 and 5120 ms, the
-							// first and last publish, because 5000 exceeds the initial 0 by more
-							// than 100, 50 does not and 120 does.
-							if (p.getSentBytes() >= p.getRequestContentLength()) {
-								publishProgress();
-							} else {
-								long now = SystemClock.elapsedRealtime();
-								if (now - lastReportTime > 100) {
-									publishProgress();
-									lastReportTime = now;
-								}
-							}
-						}
-					});
-				}
+				body = buildStreamBody(request, inputStream);
 			}
 		} else {
 			// With no input an empty body is still sent, because OkHttp rejects a POST with a null
@@ -241,40 +209,58 @@
 			builder = new Request.Builder().url(request.url());
 		}
 
-		InputStream inputStream = httpRequest.input();
+		InputStream inputStream = request.input();
 
 		RequestBody body = null;
 		if (inputStream != null) {
-			String contentType = HttpHelper.findHeaderValue(request.headers(), "Content-Type");
-			HttpEntity entity = new InputStreamEntity(inputStream, inputStream.available());
-			body = new HttpEntityBody(entity, contentType);
-
-			if (inputStream.available() > 4096) {
-				body = new ProgressRequestBody(body, new ProgressRequestBody.ProgressListener() {
-					public long lastReportTime = 0;
-
-					@Override
-					public void update(long bytesWritten, long contentLength) {
-						Progress p = journal.progress();
-						// bytesWritten is already the running total
-						p.setSentBytes(bytesWritten);
-						p.setRequestContentLength(contentLength);
-						if (p.getSentBytes() >= p.getRequestContentLength()) {
+			body = buildStreamBody(request, inputStream);
+		} else {
+			body = RequestBody.create(HttpEntityBody.DEFAULT_MEDIA_TYPE, new byte[0]);
+		}
+		return builder.method("PUT", body);
+	}
+
+	/**
+	 * Streams the raw input of the given request, with the content type taken from its headers.
+	 */
+	private RequestBody buildStreamBody(HttpRequest request, InputStream inputStream) throws IOException {
+		String contentType = HttpHelper.findHeaderValue(request.headers(), "Content-Type");
+		// The entity length is whatever available() reports at this point, before any byte has
+		// been read. execRequest sizes its mark from the same figure, so the upload never reads
+		// past what the reset in its finally block can rewind.
+		long length = inputStream.available();
+		HttpEntity entity = new InputStreamEntity(inputStream, length);
+		RequestBody body = new HttpEntityBody(entity, contentType);
+
+		// Only bodies with more than 4096 available bytes get progress callbacks; smaller ones are
+		// sent without them.
+		if (length > 4096) {
+			body = new ProgressRequestBody(body, new ProgressRequestBody.ProgressListener() {
+				public long lastReportTime = 0;
+
+				@Override
+				public void update(long bytesWritten, long contentLength) {
+					Progress p = journal.progress();
+					// bytesWritten is already the running total
+					p.setSentBytes(bytesWritten);
+					p.setRequestContentLength(contentLength);
+					// Completion always publishes, and partial progress publishes at most once per
+					// 100 ms. For writes at uptimes 5000, 5050 and 5120 ms, the first and last
+					// publish, because 5000 exceeds the initial 0 by more than 100, 50 does not and
+					// 120 does.
+					if (p.getSentBytes() >= p.getRequestContentLength()) {
+						publishProgress();
+					} else {
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastReportTime > 100) {
 							publishProgress();
-						} else {
-							long now = SystemClock.elapsedRealtime();
-							if (now - lastReportTime > 100) {
-								publishProgress();
-								lastReportTime = now;
-							}
+							lastReportTime = now;
 						}
 					}
-				});
-			}
-		} else {
-			body = RequestBody.create(HttpEntityBody.DEFAULT_MEDIA_TYPE, new byte[0]);
-		}
-		return builder.method("PUT", body);
+				}
+			});
+		}
+		return body;
 	}
 
 	/**
@@ -298,10 +284,12 @@
 		boolean bodyRead = false;
 		try {
 			inputStream = httpRequest.input();
-			// Only markable streams are kept: the mark lets finally rewind up to 16 KB consumed by
-			// the upload. Setting the local to null skips the reset for other streams.
+			// Only markable streams are kept: the mark lets finally rewind everything the upload
+			// consumes. A raw body sends at most the length available() reports before any read,
+			// so the limit covers that length and never drops below 16 KB. Setting the local to
+			// null skips the reset for other streams.
 			if (inputStream != null && inputStream.markSupported()) {
-				inputStream.mark(16 * 1024);
+				inputStream.mark(Math.max(16 * 1024, inputStream.available()));
 			} else {
 				inputStream = null;
 			}
@@ -420,7 +408,7 @@
 			throw e;
 		} finally {
 			// Rewinds the request stream to its mark so a later read of the same input starts from
-			// the beginning; a failed reset, for example after more than the 16 KB mark limit was
+			// the beginning; a failed reset, for example after more than the mark limit was
 			// consumed, is ignored.
 			if (inputStream != null) {
 				try {
